The find result invoker trusts whatever the native functions hand back. A global score that is NaN passes the failure check (which only looks for negative values) and reaches the caller, and so does positive infinity. The check that the returned occurrence object really is an occurrence iterator runs only when assertions are enabled, so in normal runs a mismatch surfaces later as a confusing cast error or not at all. Users who want defensive behaviour should be able to create an invoker that always checks these results and fails with a clear message. The existing no-argument construction must keep today's behaviour.

The invoker has two operations. getGlobalScore calls the native function and treats `result < 0` as the failure signal, after which `Library.getError` raises the pending exception. getOccurrences does the same with a pointer, treating zero as failure, and then casts the object built by `EngineObjectFactory.create` to `OccurrenceIterator`. Both depend on the native side returning sane values, and only one of those assumptions is checked at all.

The score check is a plain `<` comparison, and a `<` comparison with NaN is always false. A NaN coming back from the native function therefore skips the error path and is returned as if it were a valid score. Positive infinity also passes, because it is not below zero. Negative infinity is already handled, since it is less than zero and takes the error path. So the gap is exactly NaN and positive infinity.

The type check in getOccurrences is an `assert`. Its own comment says it is checked only when assertions are enabled, which in production usually means never. If the native object has another type, the factory is asked to wrap it as an occurrence iterator anyway, and the failure, if any, shows up far from its cause.

I do not want to change the default, because the invoker is shared. Probably the only caller is the find result class, which holds one instance built with `new IFindResultInvoker()` and delegates both getters to it. Turning strict checks on for everyone could break code that today happens to tolerate these values. So I make verification an opt-in property of the invoker: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. That no-argument constructor replaces the implicit default one, so the existing construction still compiles and behaves as before. A small `isVerifyingResults` accessor lets callers ask which mode they hold.

I considered a global switch such as a system property or a static flag. Tying the choice to the instance is simpler to reason about and to test, and it fits how the invoker is already held as a per-class instance. A setting read from the environment would also be a new configuration surface that nothing else in this code uses.

When verification is on, getGlobalScore passes the result to a `checkScore` helper after the existing negative check. The helper throws `IllegalStateException` with the message "invalid global score: " followed by the value when the score is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness test, to stay with the oldest and plainest standard calls. A negative result still goes through `Library.getError` first, so native failures keep raising the same exceptions as today. Negative infinity therefore never reaches the new check unless getError unexpectedly returns.

In getOccurrences, verification replaces the assert with a `checkType` helper. It reads the actual type through `Library.getType`, the same call the assert already makes, and compares it with the expected `VO_INKSEARCH_T.VO_OccurrenceIterator.getValue()`. On a mismatch it throws `IllegalStateException` naming both type values. When verification is off, the original assert stays exactly as it was, so assertion-enabled test runs keep their current behaviour. The check runs before `EngineObjectFactory.create`, so no wrapper of the wrong kind is ever handed out. Whether the unwrapped native reference then needs explicit release still has to be checked against how the library manages references.

I hold both type values in `long` variables inside the helper. The assert compares `getValue()` with `getType` using `==`, so both are numeric. Probably `getValue()` is an int, like the `IFACE` constant built from the same kind of enumeration, and widening to long is safe whichever integral type `getType` returns.

Choosing `IllegalStateException` keeps the documented exception set unchanged. Both methods already declare it, for a nullified target. I extend the javadoc of each to say it is also thrown when results are verified and the native value is inconsistent. A new exception type would be clearer but would add a public name for a rare condition, and callers that already handle the declared exceptions would miss it.

Here are the values with the present lines. A native score of 0.75 is returned as 0.75. A native score of NaN is returned as NaN, and a score of positive infinity is returned as infinity. With a default invoker under the new lines, all three stay the same. With `new IFindResultInvoker(true)`, 0.75 is still returned, while NaN raises `IllegalStateException` with "invalid global score: NaN" and infinity raises it with "invalid global score: Infinity". A score of 0 remains a success in every mode, as the existing comment says. For occurrences, a pointer whose native type equals the occurrence iterator type is wrapped as before in both modes. A pointer of another type is wrapped silently today when assertions are off, and with verification it raises an exception before any wrapping.

The comment above the assert becomes false once the check can run unconditionally, so I rewrite it to describe both modes. The comment about negative values in getGlobalScore stays true. I add a short note there explaining why NaN needs separate treatment. The new field goes next to the other private declarations near the end of the class, together with the two helpers, and neither the interface constants nor the parameter class change.

A test should cover both modes. The default constructor must return NaN unchanged and must not report verification. A verifying invoker must return ordinary and zero scores, reject NaN and positive infinity with the stated message, and still route negative results through the library error. For occurrences, a verifying invoker given a native object of a different type must throw before the factory is used, and a correctly typed object must be wrapped as before.

@@ -15,6 +15,34 @@
  */
 public final class IFindResultInvoker
 {
+  /**
+   * Creates an invoker that trusts the values returned by the native functions.
+   */
+  public IFindResultInvoker()
+    {
+    this(false);
+    }
+
+  /**
+   * Creates an invoker.
+   * @param verifyResults
+   *          When true, every value returned by the native functions is checked for consistency,
+   *          and an inconsistent value raises an exception instead of being returned.
+   */
+  public IFindResultInvoker(boolean verifyResults)
+    {
+    this.verifyResults = verifyResults;
+    }
+
+  /**
+   * Tells whether the values returned by the native functions are verified.
+   * @return true if results are verified.
+   */
+  public final boolean isVerifyingResults()
+    {
+    return verifyResults;
+    }
+
 
   /**
    * Provides the global score of a find result.
@@ -24,7 +52,8 @@
    * @throws InvalidOperationException
    *           if getting the property is not supported.
    * @throws IllegalStateException
-   *           if target is nullified.
+   *           if target is nullified, or if results are verified and the native function returns a
+   *           score that is not a finite number.
    * @throws NullPointerException
    *           if target is null.
    */
@@ -46,6 +75,10 @@
     if(result < 0)
       // previous call has raised an exception
       Library.getError(engineReference); // triggers the exception
+    // NaN slips past the comparison above, and so does positive infinity; both are rejected here
+    // when results are verified.
+    if(verifyResults)
+      checkScore(result);
     return result;
     }
 
@@ -57,7 +90,8 @@
    * @throws InvalidOperationException
    *           if getting the property is not supported.
    * @throws IllegalStateException
-   *           if target is nullified.
+   *           if target is nullified, or if results are verified and the native function returns an
+   *           object that is not an occurrence iterator.
    * @throws com.evtatec.engine.LimitExceededException
    *           if Evaluation limit is exceeded.
    * @throws NullPointerException
@@ -79,11 +113,50 @@
     if(ptr == 0)
       // previous call has raised an exception
       Library.getError(engineReference); // triggers the exception
-    // This is checked only when assertions are enabled. It guards the cast below against a native
-    // object of another type.
-    assert(VO_INKSEARCH_T.VO_OccurrenceIterator.getValue() == Library.getType(engineReference, ptr));
+    // This guards the cast below against a native object of another type. When results are
+    // verified it is always checked; otherwise it is checked only when assertions are enabled.
+    if(verifyResults)
+      checkType(engineReference, ptr, VO_INKSEARCH_T.VO_OccurrenceIterator.getValue());
+    else
+      assert(VO_INKSEARCH_T.VO_OccurrenceIterator.getValue() == Library.getType(engineReference, ptr));
     return (OccurrenceIterator)EngineObjectFactory.create(engine, VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(), ptr);
     }
+
+  /**
+   * Rejects a global score that is not a finite number.
+   * @param score
+   *          Score returned by the native function.
+   * @throws IllegalStateException
+   *           if score is NaN or infinite.
+   */
+  private static void checkScore(float score) throws IllegalStateException
+    {
+    if(Float.isNaN(score) || Float.isInfinite(score))
+      throw new IllegalStateException("invalid global score: " + score);
+    }
+
+  /**
+   * Rejects a native object whose type differs from the expected one.
+   * @param engineReference
+   *          Native reference of the engine.
+   * @param reference
+   *          Native reference of the object to check.
+   * @param expectedType
+   *          Type the object must have.
+   * @throws IllegalStateException
+   *           if the object has another type.
+   */
+  private static void checkType(long engineReference, long reference, long expectedType) throws IllegalStateException
+    {
+    long actualType = Library.getType(engineReference, reference);
+    if(actualType != expectedType)
+      throw new IllegalStateException("unexpected native object type: expected " + expectedType + ", got " + actualType);
+    }
+
+  /**
+   * Whether values returned by the native functions are checked before being returned.
+   */
+  private final boolean verifyResults;
 
   /**
    * Selects the native interface that the function indices below refer to.
